The ranking label always uses the same two gradient colors and always enlarges its inner characters to 14sp, because these values are fixed inside the view. A screen that wants the label in another palette or size has to copy the whole view.

Let code that holds the view choose the gradient's start and end colors and the size of the enlarged characters. The choice should apply to a ranking already set as well as to later ones, and it must not reveal a view that is hidden. Without a choice, the label should look as it does today.

The appearance of the label rests on three values inside the rendering code. The enlarged characters get `AbsoluteSizeSpan(14.sp2px())`, and the posted call to `setTextColorGradient` receives `R.color.common_color_C28219` and `R.color.common_color_995C0D`. None of them can be influenced from outside, although `setTextColorGradient` already accepts any start and end color. The gap is therefore not in the drawing, but in the fact that its inputs are literals.

The view is embedded in a card layout, whose binding exposes it as `rankingView`, found by id. Code that owns that binding already has a reference to the view, so a public function on the view is enough to reach it. Existing layouts and code must keep working without any new call, which is why I leave the constructor alone and start the new style fields with today's three values.

XML attributes are the obvious alternative, since the constructor already takes `attrs`. They need a styleable declared in the resources, and they fix the style at inflation time. They would not help a caller who wants to pick a palette according to the data being shown. A function called `setRankingStyle` covers that case within this class, and attributes could still be added on top of it later.

The main difficulty is timing. A caller may set the style before any ranking arrives, or after one is already displayed. The first case only needs the values stored. The second needs the text and the gradient built again, and at present nothing here makes that possible without the caller passing the same ranking to `initData` again. So I keep the last accepted ranking in `shownRanking`, which is null when the input was null or blank.

Calling `initData` from the style function would be the shortest route, but it has a side effect. Its non-blank branch begins with `visibility = VISIBLE`, so changing a color would reveal a view that its owner has hidden for some other reason. I split the two concerns instead. `initData` records the ranking, decides the visibility and then calls `renderRanking`, which only builds the label and the gradient. `setRankingStyle` stores its arguments and calls `renderRanking` directly, so it never touches the visibility.

For the size, take a label that starts at index 3 and has 6 characters. The span runs from `start+1`, which is 4, to `start+label.length -1`, which is 8 and exclusive, so it covers indices 4 to 7. Today those four characters are always 14sp. With the new lines they are still 14sp if nobody calls `setRankingStyle`, and they become 18sp if a caller passes 18 as `emphasizedTextSizeSp`. The range itself does not depend on the size, so the first and last characters of the label stay outside the span.

For the visibility, take a blank string such as a single space. At present it fails the `takeIf` check and falls to the `run` block, which sets `GONE`. With the new lines `shownRanking` becomes null, the visibility becomes `GONE`, and `renderRanking` has nothing to build. If the style is changed after that, the values are stored and the view stays hidden. The next non-blank ranking makes it visible in the new style.

The gradient needs some care, because it spans the height of the `TextView` and a different character size can change that height. Rendering everything again takes care of this, since the gradient is posted again each time. The posted block reads `gradientStartColor` and `gradientEndColor` when it runs, so if two renders are queued, both use the latest colors. If a hidden view is restyled, the gradient is probably built from the last known height. Passing a ranking to `initData` again shows the view and posts a new gradient.

I also have to decide what an omitted argument means. It could keep the current value or return to the default. Views like this one are probably reused between search results, and a style left over from an earlier result would be hard to trace. Omitted arguments therefore fall back to the defaults, so calling `setRankingStyle()` with no arguments restores the standard look. The defaults live in one companion object, which both the fields and the parameters use, so the two cannot drift apart. The colors are color resource ids, as they are today, and the documentation has to say so because the parameter type is a plain `Int`.

A test should first pin down the default: a ranking set without any style call gives a 14sp span on the inner characters. It should then set a ranking, change the size to 18, and check that the span is 18sp over the same range without a second `initData` call. A third case should hide the view after setting a ranking, restyle it, and check that it is still `GONE`. The last case should set a style before the first ranking and check that the ranking picks it up.

@@ -2,7 +2,8 @@
  * Renders a ranking label between two small icon-font glyphs, enlarges the label's inner
  * characters and fills the text with a vertical color gradient. initData formats the ranking into
  * a string resource, builds the spanned text and defers the gradient until after layout. Blank or
- * null input hides the view instead.
+ * null input hides the view instead. setRankingStyle changes the gradient colors and the size of
+ * the enlarged characters, also for a ranking that is already set.
  */
 package com.ca.jalvabex.android.restaurant.search.views
 
@@ -30,6 +31,20 @@
     attrs: AttributeSet?=null,
     defStyleAttr: Int=0
 ): KTXSupportConstraintLayout<RestaurantResultItemRankViewLayoutBinding,String>(context, attrs, defStyleAttr) {
+    // The style used until setRankingStyle is called, and for every argument left out of that call.
+    private companion object {
+        const val DEFAULT_EMPHASIZED_TEXT_SIZE_SP = 14
+        val DEFAULT_GRADIENT_START_COLOR = R.color.common_color_C28219
+        val DEFAULT_GRADIENT_END_COLOR = R.color.common_color_995C0D
+    }
+
+    private var gradientStartColor: Int = DEFAULT_GRADIENT_START_COLOR
+    private var gradientEndColor: Int = DEFAULT_GRADIENT_END_COLOR
+    private var emphasizedTextSizeSp: Int = DEFAULT_EMPHASIZED_TEXT_SIZE_SP
+
+    // The ranking last accepted by initData, or null if its input was null or blank.
+    private var shownRanking: String? = null
+
     override fun createViewBinding(): RestaurantResultItemRankViewLayoutBinding {
         return RestaurantResultItemRankViewLayoutBinding.inflate(context.getInflater(),this,)
     }
@@ -39,10 +54,16 @@
     }
 
     override fun initData(data: String?) {
-        data?.takeIf { it.isNotNullOrEmptyOrBlank() }
+        shownRanking = data?.takeIf { it.isNotNullOrEmptyOrBlank() }
+        visibility = if (shownRanking != null) VISIBLE else GONE
+        renderRanking()
+    }
+
+    // Builds the label for shownRanking in the current style. It leaves the visibility alone, so
+    // that a style change does not reveal a hidden view.
+    private fun renderRanking() {
+        shownRanking
             ?.let {
-                visibility = VISIBLE
-
                 // The ranking is substituted into a formatted string resource, so the label's text
                 // and length follow that template.
                 val label = context.getString(R.string.restaurant_search_result_ranking,it)
@@ -63,10 +84,10 @@
                     SpannableStringBuilder(spannedString)
                         .apply {
                             // Enlarges every character of the label except the first and last to
-                            // 14sp. For example, with the label at index 3 and a length of 6, the
-                            // span covers indices 4 to 7.
+                            // emphasizedTextSizeSp. For example, with the label at index 3 and a
+                            // length of 6, the span covers indices 4 to 7.
                             setSpan(
-                                AbsoluteSizeSpan(14.sp2px()),
+                                AbsoluteSizeSpan(emphasizedTextSizeSp.sp2px()),
                                 start+1,start+label.length -1,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
@@ -78,14 +99,30 @@
                 // out. Before layout its height is 0, and the gradient would have no extent.
                 viewBinding.tvRanking.post {
                     viewBinding.tvRanking.setTextColorGradient(
-                        R.color.common_color_C28219,
-                        R.color.common_color_995C0D
+                        gradientStartColor,
+                        gradientEndColor
                     )
                 }
             }
-            ?:run {
-                visibility = GONE
-            }
+    }
+
+    /**
+     * Sets the style of the ranking label and applies it to a ranking that is already set.
+     * Arguments left out return to the default style. The visibility does not change.
+     *
+     * @param startColor color resource id at the top of the gradient
+     * @param endColor color resource id at the bottom of the gradient
+     * @param emphasizedTextSizeSp size in sp of the label's inner characters
+     */
+    fun setRankingStyle(
+        startColor: Int = DEFAULT_GRADIENT_START_COLOR,
+        endColor: Int = DEFAULT_GRADIENT_END_COLOR,
+        emphasizedTextSizeSp: Int = DEFAULT_EMPHASIZED_TEXT_SIZE_SP
+    ) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        this.emphasizedTextSizeSp = emphasizedTextSizeSp
+        renderRanking()
     }
 
     private fun TextView.setTextColorGradient(startColor:Int,endColor:Int){
